The worker repeats the same reflective plumbing in several places. Every reflective call is followed by an identical catch block that takes the cause out of the wrapper and rethrows it. Sending an exception, a decoded message and the exception's text to the shared reporting method is written out twice, once in registerCallback and once in doWork's failure path. Both copies use the same cache key and signature but compute the class lookup differently. This makes the class hard to read and lets the two copies drift apart. Each pattern should live in one place, with the same behaviour for callers.

Today the worker makes four reflective calls through ReflectionCache. One is in registerCallback. Three are in doWork: handing the input string to the client, reporting the missing-input message, and reporting a caught exception. Each call sits in its own try block whose catch does the same four statements. It reads t.getCause(), throws the cause when there is one, and otherwise throws t itself. Only registerCallback explains why: Method.invoke wraps target exceptions in InvocationTargetException, and callers want the real exception, not the wrapper.

Two of the four calls are the same operation. registerCallback and the exception branch of doWork both build a one-element formatArgs array from error.getMessage(). Both fill a three-element args array in the same slot order: error, message, formatArgs. Both look up cache key 178080209, getMethod "ResultCallback" with the signature Throwable, String, Object[], and invoke it statically. The only real difference is the arguments to ReflectionCache.loadClass. registerCallback uses ViewConfiguration.getLongPressTimeout, View.MeasureSpec.getMode and View.resolveSize. doWork uses ExpandableListView.getPackedPositionForGroup, android.os.Process.myPid and AudioTrack.getMaxVolume.

The shared cache key matters here. Whichever caller fills slot 178080209 first decides the Method that the other caller will use. The program therefore already treats the two lookups as interchangeable. The doWork comment says so directly: "whichever caller runs first fills the entry for both". Both expressions probably resolve to the same class. Even if they did not, the cache would already hide the difference after the first call. Keeping two spellings of one lookup only adds a place where they could quietly stop agreeing.

I plan two private static helpers. The first, unwrap, takes the caught throwable and returns its cause, or the throwable itself when there is no cause. Each of the four catch blocks then reduces to throw unwrap(t), which throws exactly what the old if/throw pair threw. The second, reportException, takes the error and the decoded message and does the whole report. It builds formatArgs before its try and fills args. It runs the cache lookup with the registerCallback expressions and invokes the method, all inside one try whose catch also rethrows through unwrap. It declares throws Throwable, like the code it replaces.

I considered a helper that takes an already resolved Method and only wraps the invoke. I reject it because it changes which exceptions reach the caller. Today the class load and getMethod run inside the same try as the invoke, so their failures also pass through the cause-unwrapping. In doWork that ordering matters. The client call and the missing-input report sit inside the inner try that catches Exception, so any Exception the unwrapping yields ends up in the exception report. Moving the lookup out of the try would let a lookup error with a cause escape in its wrapped form and be reported differently. So the client call and the missing-input report keep their own lookups and only change their catch. reportException keeps its lookup inside its own try.

Each call site keeps its surrounding control flow. In registerCallback the old try ended with return after the invoke, and nothing followed the outer try. A plain call to reportException is therefore enough, and its exceptions still reach the outer catch (Throwable undeclared) and rethrow. In doWork's exception branch the call is followed by the existing return Result.failure(). It still sits inside the outer try whose catch passes anything thrown through rethrow. Exceptions from the reporting method keep propagating out of doWork as before.

Take a client whose "ResultCallback" method throws IllegalStateException. Method.invoke wraps it in InvocationTargetException. Today the catch finds the cause and throws the IllegalStateException. catch (Exception ex) picks it up, and the report goes out through slot 178080209 with that exception and its message, after which doWork returns failure. With the new lines, unwrap returns the same IllegalStateException and the same path follows. The only difference is that the report goes through reportException. If the slot is still empty at that point, the lookup uses the registerCallback spelling.

Now take a getMethod that fails with NoSuchMethodException during the missing-input report. That exception has no cause, so today the catch throws it unchanged and the inner catch (Exception ex) turns it into an exception report. unwrap returns the throwable itself when getCause is null, so the same NoSuchMethodException reaches the same catch.

The documentation needs two small fixes. The registerCallback comments about the Object[] parameter, about caching under an integer key and about Method.invoke wrapping move into the two helpers, so they stay true. The doWork comment about the shared cache key disappears with the duplicate lookup. Its point now sits in the reportException Javadoc, which says both registerCallback and doWork report through it. The Javadoc of registerCallback still holds: a decoded message, the exception and its text still go to a static method loaded through ReflectionCache. The comment that contrasts the missing-input report with "the exception path" is also still accurate.

ExpandableListView was only used in the dropped doWork lookup, so its import goes. AudioTrack stays because doWork still calls AudioTrack.getMinVolume for the key length. android.os.Process is written fully qualified and is still used in the other two lookups. Nothing public changes. createRequest, setClient, onResult, onEvent and the constructor keep their signatures and behaviour. The decrypt calls, their encrypted tables and their length expressions are untouched.

A test should first fill the reflection cache with a stub at key 178080209 that throws a known exception. It should check that this exception, not an InvocationTargetException, escapes both from construction when CallbackManager.addCallback throws and from doWork when the client call throws. A second case should start with an empty slot and check that one lookup fills it and later reports reuse it. A third should give the client method a target exception and confirm that doWork still reports that exact exception and returns failure.

@@ -21,7 +21,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.velvetec.internal.CallbackManager;
 import com.velvetec.internal.ReflectionCache;
@@ -147,35 +146,7 @@
             Object[] out = new Object[1];
             decrypt(encryptedMessage, length, out);
             String message = ((String) out[0]).intern();
-            // The exception message is wrapped in an array, which matches the Object[] parameter
-            // of the looked-up method.
-            Object[] formatArgs = {error.getMessage()};
-            try {
-                Object[] args = new Object[3];
-                args[2] = formatArgs;
-                args[1] = message;
-                args[0] = error;
-                // The Method is cached under an integer key, so the class load and getMethod
-                // lookup happen once and later calls reuse the cached object.
-                Object method = ReflectionCache.methodCache.get(178080209);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass(43 - (ViewConfiguration.getLongPressTimeout() >> 16),
-                            12327 - View.MeasureSpec.getMode(0), (char) (35812 - View.resolveSize(0, 0))))
-                            .getMethod("ResultCallback", Throwable.class, String.class, Object[].class);
-                    ReflectionCache.methodCache.put(178080209, method);
-                }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable t) {
-                // Method.invoke wraps any exception from the target in InvocationTargetException.
-                // Rethrowing its cause lets the exception thrown by the reporting method propagate
-                // instead of the wrapper.
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            reportException(error, message);
         } catch (Throwable undeclared) {
             // The outer catch sends every throwable, checked or not, through rethrow, so it leaves
             // a method that has no throws clause.
@@ -252,11 +223,7 @@
                         }
                         ((Method) method).invoke(currentClient, args);
                     } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw unwrap(t);
                     }
                     // The boolean returned by await is not checked, so success is returned whether
                     // the latch was counted down or the 60-second limit ran out. An
@@ -292,11 +259,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw unwrap(t);
                 }
                 return Result.failure();
             } catch (Exception ex) {
@@ -315,33 +278,7 @@
             Object[] out = new Object[1];
             decrypt(encryptedMessage, length, out);
             String message = ((String) out[0]).intern();
-            Object[] formatArgs = {error.getMessage()};
-            try {
-                Object[] args = new Object[3];
-                args[2] = formatArgs;
-                args[1] = message;
-                args[0] = error;
-                // Shares cache key 178080209 and the same method signature with registerCallback,
-                // so whichever caller runs first fills the entry for both.
-                Object method = ReflectionCache.methodCache.get(178080209);
-                if (method == null) {
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    int first = 43 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
-                    int second = 12327 - (android.os.Process.myPid() >> 22);
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    method = ((Class) ReflectionCache.loadClass(first, second,
-                            (char) (35813 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1))))
-                            .getMethod("ResultCallback", Throwable.class, String.class, Object[].class);
-                    ReflectionCache.methodCache.put(178080209, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            reportException(error, message);
             return Result.failure();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -560,6 +497,46 @@
     }
 
     /**
+     * Passes error, message and the error's message text to the reporting method cached under key
+     * 178080209. Both registerCallback and the exception path of doWork report through here, so
+     * they share one lookup and one cache entry. Exceptions from the lookup or the reporting
+     * method reach the caller unwrapped.
+     */
+    private static void reportException(final Throwable error, final String message) throws Throwable {
+        // The exception message is wrapped in an array, which matches the Object[] parameter
+        // of the looked-up method.
+        Object[] formatArgs = {error.getMessage()};
+        try {
+            Object[] args = new Object[3];
+            args[2] = formatArgs;
+            args[1] = message;
+            args[0] = error;
+            // The Method is cached under an integer key, so the class load and getMethod
+            // lookup happen once and later calls reuse the cached object.
+            Object method = ReflectionCache.methodCache.get(178080209);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass(43 - (ViewConfiguration.getLongPressTimeout() >> 16),
+                        12327 - View.MeasureSpec.getMode(0), (char) (35812 - View.resolveSize(0, 0))))
+                        .getMethod("ResultCallback", Throwable.class, String.class, Object[].class);
+                ReflectionCache.methodCache.put(178080209, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable t) {
+            throw unwrap(t);
+        }
+    }
+
+    /**
+     * Method.invoke wraps any exception from the target in InvocationTargetException. Returning
+     * its cause lets the exception thrown by the reflective target propagate instead of the
+     * wrapper; a throwable without a cause is returned as it is.
+     */
+    private static Throwable unwrap(final Throwable t) {
+        final Throwable cause = t.getCause();
+        return cause != null ? cause : t;
+    }
+
+    /**
      * The type parameter is inferred as RuntimeException at each call site, so the compiler
      * accepts throwing a checked Throwable without a throws clause. It never returns; the declared
      * return type only lets callers write throw rethrow(...).
